The account chooser loses track of what the user picked. If the system rebuilds the screen after a cell is tapped, the pick is gone and the user has to choose again. If one chooser is destroyed while another is in front, the newer one's pick silently falls back to the first account, so confirming logs in as the wrong student. A position one past the end of a page also crashes on confirm instead of being ignored. Each chooser should keep its own pick through rebuilding and through other choosers coming and going, and confirm exactly that account.

The whole choice on this screen lives in two shared values, `Constants.pageTag` and `Constants.positionTag`. A tapped cell writes them and the confirm handler reads them. The activity keeps no copy, so the choice is only as durable as those two values, and `onDestroy` sets both to 0 without any condition.

The first consequence is about rebuilding. When the system recreates the activity, the old instance passes through `onDestroy` first, and both tags go to 0. The new instance then runs `onCreate`, which goes straight from `initView` to `handleDots` and takes nothing from `savedInstanceState` about the pick. The new confirm button also starts from whatever the layout gives it, probably disabled and dimmed, because the adapter is handed that button so a tap can enable it.

The second consequence is worse, because it is silent. Android does not promise that a finished or covered activity is destroyed before the next one is usable. If an older chooser is destroyed while a newer one is in front, its unconditional reset overwrites the newer one's tags. The newer screen's confirm button is still enabled, so the user presses it and is logged in as page 0, cell 0.

Concretely, suppose the user taps page 1, cell 2, which the handler's own comment calls the ninth account. The tags are 1 and 2. An older instance is destroyed, the tags become 0 and 0, and confirm resolves `get(0)` and then `get(0)`: the first account. With ownership in place the older instance sees that it no longer holds the tags and leaves them alone, so confirm still reads 1 and 2 and returns the ninth account.

There is also a plain bounds mistake in the same lookup. The handler returns early only when `listBeans.size() < Constants.positionTag.get()`. For a page with two accounts and a position of 2, that asks whether 2 is less than 2, which is false, and `listBeans.get(2)` throws an `IndexOutOfBoundsException`. A negative position gets through as well, although a negative page is rejected. Once a saved position can be fed back in, I want this lookup to be strict, so `findIn` accepts only positions from 0 up to but not including the size.

The obvious cure would be to drop the shared tags and keep the pick only in the activity. I don't want that here. The cell view writes the tags, and the existing comment says they are shared beyond this activity, so removing them would mean changing several classes together. The tags can stay the channel between the cells and this screen, while the activity keeps a snapshot of its own and decides when it may write to or clear the channel.

So I give each instance a small `Selection` holding page, position and whether anything was picked. It can read the tags, write them, go into a `Bundle` and come back out, and find its account in a list of groups. Putting the lookup there means the confirm handler and the saved state agree on what a pick is. For the picked flag I use `muConfirm.isEnabled()`, since enabling that button is already what a tap does. It needs no new signal from the cell view.

Ownership is the other half. A static `sTagOwner` is compared with a per-instance `mTagToken`. I use a bare object and not the activity itself, so that the static field can never keep a destroyed screen alive. `onCreate` claims the tags and writes this instance's selection into them, which is 0 and 0 for a fresh start. That write is needed now, because a destroyed non-owner no longer clears what it left behind.

The lifecycle order makes this work. A covered chooser gets `onPause` before the next one is created, so copying the tags there catches its pick before anything overwrites them. When it comes back to the front, `onResume` notices that it lost the tags and claims them again with its own snapshot. I claim only in that case: if the instance still holds the tags, a tap that lands before `onResume` must not be replaced by an older copy.

`captureSelection` does nothing for an instance that doesn't hold the tags. This matters for `onSaveInstanceState`, which can run after the next chooser has already claimed them. Without the guard, the covered screen would save the other screen's pick as its own. With it, the snapshot from `onPause` is what goes into the bundle.

Restoring has to sit between `initView` and `handleDots`. It needs `muConfirm`, which `initView` finds, and it should happen before the groups reach the adapter, so that any cell that looks at the tags while being built sees the restored values. If something was picked, the button is enabled and its alpha set to 1, the same result as a tap. Whether the cell view also redraws its highlight from the tags still has to be checked; the account that gets confirmed is right either way. The `ViewPager` restores its current page itself, so I save nothing for that.

The login steps move out of the click lambda into `loginWith`, because the lambda should only settle which account is meant. I keep the order: save the account, store the id for the phone, open the tab screen, report the trace, finish, set the report parameters, write the login log. The null check around `setBaseParams` came after `getUserId()` had already been called whenever a phone was present. Now a null account returns before any of this, so the check goes. The saved JSON and the phone key stay as they are.

Callers need no change. The account delegate calls `start` with the activity, the account list, the mobile number and a type, and existing tests build the screen with the `ACCOUNT_BEAN_LIST` extra; both keep working. One assumption should be checked: that nobody sets the tags before opening this screen in order to preselect a cell, since a fresh chooser now always begins at 0 and 0. Another screen that writes the tags without claiming them would also still interfere, and I leave that alone.

Tests should pin four things. Setting the tags to 1 and 2 with the button enabled, then recreating, must leave the tags at 1 and 2, the button enabled at full alpha, and confirm saving the ninth account. Destroying an older chooser after a newer one has been set up must not touch the newer one's tags, while destroying the only chooser must still return both to 0. Bringing a covered chooser back must bring back its own pick. Finally, a position equal to the page's size must make confirm do nothing: no saved account, no tab screen, no finish.

@@ -2,10 +2,12 @@
  * Shows the accounts handed over by start as swipeable pages of at most six, lets the user pick
  * one, and logs in with it. onCreate runs initView, which wires the ViewPager, its adapter and the
  * confirm button, then handleDots, which splits the intent's account list into groups, hands them
- * to the adapter and builds one indicator dot per page. The chosen page and cell are not held here
- * but in the shared Constants.pageTag and positionTag, which XDFRoomPageAccountItemView writes
- * when a cell is tapped and the confirm handler reads. Confirming saves the account as JSON, opens
- * XDFRoomTabActivity and finishes, and onDestroy resets both tags to 0.
+ * to the adapter and builds one indicator dot per page. The chosen page and cell arrive through the
+ * shared Constants.pageTag and positionTag, which XDFRoomPageAccountItemView writes when a cell is
+ * tapped. Each instance keeps its own copy in mSelection, which goes into the saved state and is
+ * written back to the tags when the screen is rebuilt or returns to the front. Only the instance
+ * that currently holds the tags reads or resets them. Confirming saves the account as JSON, opens
+ * XDFRoomTabActivity and finishes.
  */
 package cn.drasato.roombox.account.selectaccount;
 
@@ -88,6 +90,20 @@
      */
     private List<XDFRoomAccountGroup> mRoomAccountGroups = new ArrayList<>();
 
+    /**
+     * Token of the instance whose selection the shared tags hold at the moment, or null when no
+     * chooser holds them. A token is kept rather than the activity, so that this static field
+     * never keeps a destroyed screen alive.
+     */
+    private static Object sTagOwner;
+
+    private final Object mTagToken = new Object();
+
+    /**
+     * This instance's copy of the choice; captureSelection refreshes it from the shared tags.
+     */
+    private final Selection mSelection = new Selection();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -98,6 +114,9 @@
         // initView must come first, because refreshData, called from handleDots, passes the groups
         // to mPagerAdapter, which initView creates.
         initView();
+        // Needs muConfirm from initView, and must run before handleDots hands the groups to the
+        // adapter, so that the pages are built with this instance's selection in the tags.
+        restoreSelection(savedInstanceState);
         handleDots();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -154,40 +173,13 @@
         // cell chosen on one page stays the choice after swiping to another.
         muConfirm.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Returns without action when pageTag does not index an existing group, e.g. pageTag 3
-            // with only 3 groups, or a negative tag.
-            if (mPagerAdapter.getmRoomAccountGroups() == null || mPagerAdapter.getmRoomAccountGroups().size() <= Constants.pageTag.get() || Constants.pageTag.get() < 0) {
+            captureSelection();
+            XDFRoomUser selectedBeam = mSelection.findIn(mPagerAdapter.getmRoomAccountGroups());
+            // Returns without action when the selection does not point at an existing account.
+            if (selectedBeam == null) {
                 return;
             }
-            // positionTag indexes within that group, not within the full account list: page 1,
-            // cell 2 is the ninth account passed to start.
-            List<XDFRoomUser> listBeans = mPagerAdapter.getmRoomAccountGroups().get(Constants.pageTag.get()).getInfoArrayBeans();
-            if (listBeans.size() < Constants.positionTag.get()) {
-                return;
-            }
-            XDFRoomUser selectedBeam = listBeans.get(Constants.positionTag.get());
-            // The selected account is stored in its Gson JSON form through
-            // AccountUtil.saveLoginInfo.
-            String infoTemp = GsonInstrumentation.toJson(new Gson(), selectedBeam);
-            AccountUtil.saveLoginInfo(XDFRoomMultiAccountActivity.this, infoTemp);
-            // When a phone was passed, the chosen user id is also stored as a Long under
-            // XDFROOM_PHONE_KEY followed by the phone, so each phone number keeps its own chosen
-            // account.
-            String phone = getIntent().getStringExtra(Constants.XDFROOM_USER_PHONE);
-            if (!TextUtils.isEmpty(phone)) {
-                XDFRoomSPUtils.put(Constants.XDFROOM_PHONE_KEY + phone, Long.valueOf(selectedBeam.getUserId()));
-            }
-            // The tab screen is started before this activity finishes; the base report params and
-            // the login log are sent after the finish call.
-            XDFRoomTabActivity.start(XDFRoomMultiAccountActivity.this, null);
-            reportTrace();
-            finish();
-            if (selectedBeam != null) {
-                RoomboxReport.setBaseParams(new BaseSlsInfo(String.valueOf(selectedBeam.getUserId()),
-                        String.valueOf(selectedBeam.getRoleId()),
-                        Config.getOrganizationId()));
-            }
-            XDFRoomAccountDelegate.reportLoginSlsLog(true, getIntent().getStringExtra(Constants.XDFROOM_LOGIN_DESC));
+            loginWith(selectedBeam);
         });
     }
 
@@ -201,11 +193,81 @@
         RoomboxReport.report("BC3002",map);
     }
 
+    /**
+     * Saves the given account as the logged-in one, opens the tab screen and finishes this one.
+     */
+    private void loginWith(XDFRoomUser selectedBeam) {
+        // The selected account is stored in its Gson JSON form through AccountUtil.saveLoginInfo.
+        String infoTemp = GsonInstrumentation.toJson(new Gson(), selectedBeam);
+        AccountUtil.saveLoginInfo(this, infoTemp);
+        // When a phone was passed, the chosen user id is also stored as a Long under
+        // XDFROOM_PHONE_KEY followed by the phone, so each phone number keeps its own chosen
+        // account.
+        String phone = getIntent().getStringExtra(Constants.XDFROOM_USER_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            XDFRoomSPUtils.put(Constants.XDFROOM_PHONE_KEY + phone, Long.valueOf(selectedBeam.getUserId()));
+        }
+        // The tab screen is started before this activity finishes; the base report params and the
+        // login log are sent after the finish call.
+        XDFRoomTabActivity.start(this, null);
+        reportTrace();
+        finish();
+        RoomboxReport.setBaseParams(new BaseSlsInfo(String.valueOf(selectedBeam.getUserId()),
+                String.valueOf(selectedBeam.getRoleId()),
+                Config.getOrganizationId()));
+        XDFRoomAccountDelegate.reportLoginSlsLog(true, getIntent().getStringExtra(Constants.XDFROOM_LOGIN_DESC));
+    }
+
     @Override
     protected void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
         ActivityInfo.endStartTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing when another chooser already holds the tags; the copy taken in onPause is
+        // saved then.
+        captureSelection();
+        mSelection.saveTo(outState);
+    }
+
+    /**
+     * Takes over the shared tags for this instance, with the saved selection when the screen is
+     * being rebuilt and with page 0, cell 0 on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState);
+        }
+        claimTags();
+        if (mSelection.picked) {
+            // The same state a cell click leaves the button in.
+            muConfirm.setEnabled(true);
+            muConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Copies the shared tags into mSelection, but only while they belong to this instance;
+     * otherwise they describe a choice made on another chooser.
+     */
+    private void captureSelection() {
+        if (ownsTags()) {
+            // The button is enabled by a cell click, so its state tells whether one was picked.
+            mSelection.readTags(muConfirm.isEnabled());
+        }
+    }
+
+    private boolean ownsTags() {
+        return sTagOwner == mTagToken;
+    }
+
+    private void claimTags() {
+        sTagOwner = mTagToken;
+        mSelection.writeTags();
     }
 
     /**
@@ -339,10 +401,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pageTag and positionTag are shared beyond this activity, so they are reset here to stop
-        // a later instance from starting with this screen's selection.
-        Constants.pageTag.set(0);
-        Constants.positionTag.set(0);
+        // pageTag and positionTag are shared beyond this activity, so they are reset here, but only
+        // while they still hold this screen's selection. A newer chooser may be in front by now,
+        // and its selection must stay.
+        if (ownsTags()) {
+            Constants.pageTag.set(0);
+            Constants.positionTag.set(0);
+            sTagOwner = null;
+        }
     }
 
     @Override
@@ -356,6 +422,8 @@
         // Each lifecycle override brackets the super call with the ActivityInfo trace hooks for
         // that phase.
         ActivityInfo.pauseActivity(getClass().getName());
+        // Another chooser opened on top claims the tags in its onCreate, which comes after this.
+        captureSelection();
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
@@ -371,6 +439,11 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        // Another chooser held the tags in the meantime, so this screen's own selection goes back
+        // in. Tags still held are left alone, since they may be newer than the copy.
+        if (!ownsTags()) {
+            claimTags();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -379,4 +452,58 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * The choice made on one chooser: a page, a cell within that page, and whether the user has
+     * picked a cell at all. Without a pick it stays at page 0, cell 0.
+     */
+    private static final class Selection {
+        private static final String STATE_PAGE = "selection_page";
+        private static final String STATE_POSITION = "selection_position";
+        private static final String STATE_PICKED = "selection_picked";
+
+        private int page;
+        private int position;
+        private boolean picked;
+
+        void readTags(boolean cellPicked) {
+            page = Constants.pageTag.get();
+            position = Constants.positionTag.get();
+            picked = cellPicked;
+        }
+
+        void writeTags() {
+            Constants.pageTag.set(page);
+            Constants.positionTag.set(position);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PICKED, picked);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+
+        /**
+         * Returns the chosen account, or null when page or position lies outside the groups, e.g.
+         * page 3 with only 3 groups, or position 2 on a page of two accounts.
+         */
+        XDFRoomUser findIn(List<XDFRoomAccountGroup> groups) {
+            if (groups == null || page < 0 || page >= groups.size()) {
+                return null;
+            }
+            // position indexes within that group, not within the full account list: page 1, cell 2
+            // is the ninth account passed to start.
+            List<XDFRoomUser> listBeans = groups.get(page).getInfoArrayBeans();
+            if (position < 0 || position >= listBeans.size()) {
+                return null;
+            }
+            return listBeans.get(position);
+        }
+    }
 }
